When loading a book's entries fails while the loading tip is showing, the tip just disappears and the reader gets no explanation. Tell the reader that loading failed, and say so when a missing network is the cause. Failures with no tip showing should stay quiet.

At present onFailure hides the tip and, for tag 45, sets request to null. Nothing else happens, so a failed load looks much like a finished one: the loading notice vanishes and the reader is left with whatever the list held before, probably nothing on a first visit. HomeActivity's interface class opens this screen through an Intent, so the failure has to be explained here.

Not every failure deserves a message. A refresh that runs behind an already displayed cached list should probably stay silent, because the reader still has something to read. I use the visibility of tipLayout to tell the cases apart: if the tip is up, someone is waiting. It has to be read before hideTip runs, since afterwards it would no longer say anything. Another way is to take a background flag from the TaskResult, but I would first have to check that a failed result fills its arguments. The tip also covers a load the reader has abandoned, because backing out probably hides it before any late callback arrives.

The message depends on the connection at the moment of failure. If no network is connected, the existing message_no_network text fits and goes through UiHelper for 1000 milliseconds. Otherwise a short platform Toast says that the book list could not be loaded. That sentence is a literal in the class, which keeps the change to this one file; moving it into the string resources would be a sensible follow-up if the screen is translated. Both toasts use the application context, so they do not depend on this activity staying open.

Take tag 45 with the tip visible and the network up: today the tip goes and request becomes null, while afterwards the load failure toast appears as well. With the tip already hidden, the same tag still only clears request. A test should pin down both cases, plus the visible tip with no network, and a different tag, which must hide the tip without any toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldedor.android.pro.R;
 import cn.soldedor.android.pro.app.DictApplication;
@@ -206,11 +207,28 @@
 
 	@Override
 	public void onFailure(int actionTag, TaskResult info) {
+		// A visible tip means the reader is waiting for this load, so check it before hiding it.
+		boolean waiting = tipLayout.getVisibility() == View.VISIBLE;
 		hideTip();
 
 		if (actionTag == 45) {
 			request = null;
-		}
+			if (waiting) {
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tell the reader why the book list did not load
+	 */
+	private void showLoadFailure() {
+		if (!NetworkUtil.isAnyNetworkConnected()) {
+			UiHelper.getInstance().showToast(getApplicationContext(), R.string.message_no_network, 1000);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "The book list could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
